A message carries its group's id, name, avatars and member count as four unrelated values. A payload that leaves some of them out gives a null name, a null avatar list or a count of 0, even when an earlier message from the same group had them. Callers should be able to take the group details as one value, keep it or pass it between components without the whole message, see whether any are missing, put it back on a message, and fill only the missing details from earlier ones of the same group. Existing accessors, the JSON and the Parcel layout must stay as they are, and nothing is filled in unasked.

The group part of this message is four loose fields: groupId from the key gid, groupName, groupAvatar, and groupMemberNum from the key membersNum. Each has its own getter and setter, and nothing in the class treats them as belonging together. Yet they describe one thing, and they also sit side by side in the Parcel order.

The awkwardness shows when a payload is sparse. Gson only assigns keys that it finds, so an absent groupName or groupAvatar stays null and an absent membersNum stays 0. The message manager copies the group id, the name, the avatar list as JSON and the member number from here into its own message object, so a gap in the payload probably ends up as a gap in what gets stored or shown.

Take a payload with gid 42 and membersNum 5 and no other group keys. Under the present lines getGroupName returns null, getGroupAvatar returns null and getGroupMemberNum returns 5. If an earlier message for group 42 had the name Hikers, the avatars a and b and a count of 4, the only remedy is for a caller to remember three separate values, compare the ids itself and call the setters for whichever are missing.

I want one value for the group part, so I add a nested GroupDetails class holding id, name, avatar list and member count. It is immutable, because its main use is to outlive the message it came from: a caller keeps the last known details of a group and offers them to the next message. A snapshot that shifted when someone called setGroupName on the old message would be a trap.

The tempting alternative is to replace the four fields with a single GroupDetails field and let the old getters delegate to it. That does not fit the JSON. The keys gid, groupName, groupAvatar and membersNum are flat in the message object, and Gson would look for a nested object instead. A custom adapter could flatten it, but that is a lot of machinery around a wire format I must not touch. So the fields and their annotations stay put, and GroupDetails is built from them on request. Since I add no instance field to the message, Gson sees the same set as before.

The rule for what counts as missing needs care. For the name and the avatar list I use null only. An empty string or an empty list is something the sender put into the payload, possibly on purpose, and overwriting it with an older value would bring back stale data. For the count there is no null, since the field is an int, so 0 has to stand for missing. A group with nobody in it is unlikely to be sending messages, so I accept that ambiguity and write it down beside the field.

Filling is done by completeGroupDetails on the message, which relies on completedFrom in the value class. Details already in the payload always win, because they are newer than anything a caller remembers. With the example above, offering the earlier details of group 42 gives the name Hikers, the avatars a and b, and the count 5 from the payload rather than the older 4. The method returns true because something was filled.

Two refusals matter. Details whose id differs are ignored, so offering those of group 7 to the message for group 42 returns false and leaves the name and the avatars null. An id of 0 is refused as well: a message without a gid key has groupId 0, and without that check two messages carrying no group id would match each other and trade names. A null argument also returns false, which suits a caller that has nothing remembered yet for the group.

When nothing can be gained, completedFrom returns the same instance, and the message method uses that identity to decide on its return value. I prefer this to comparing contents afterwards, since the decision is already made in three booleans and a second comparison could drift from it. A separate isComplete lets a caller skip looking up older details when the payload already carried everything.

The Parcel code is where the grouping pays for itself inside the class. Today the constructor reads groupId, groupName, groupAvatar and groupMemberNum, and writeToParcel writes them in that same order. GroupDetails has to be a Parcelable anyway, so that it can travel between components alone, and repeating those four reads and writes would leave two copies of one order to keep aligned. I let the message delegate its group section to GroupDetails instead.

The layout does not move. For the sparse example both versions write the int 42, a null string, a null list and the int 5, between sa and c. The new Parcel constructor makes its reads inside the argument list of a this call, which is safe because Java evaluates arguments from left to right. I call writeToParcel on the details directly rather than writeParcelable, since the latter would put a class name into the stream. A null list still comes back as null through createStringArrayList.

List ownership is the other subtle point. GroupDetails copies the list it receives and hands out an unmodifiable view, but the message must not start returning such a view from getGroupAvatar: an unparcelled message holds a plain ArrayList today, and a caller may be adding to it. So setGroupDetails gives the message a fresh ArrayList, and null stays null. Copying a short list of strings a second time is a small price for keeping the two independent.

Because the Parcel constructor now calls setGroupDetails, I make that method final, so that no subclass can override it and run before its own fields are set. It replaces all four values, the id and any missing details included, and that is what separates it from the filling method. The existing setters remain for callers that build a message piece by piece.

Tests should pin the filling rule first: missing name, avatars and count are taken, present ones are kept, and an empty name and an empty list are left alone. They should also cover a different id, an id of 0 and null details, each returning false with the message untouched. A Parcel round trip of a message should keep null and non-null avatar lists as well as the c and params values that follow the group section, which would expose any slip in the order. One more case should alter the message's list after taking the details and check that the details do not change.

@@ -4,7 +4,8 @@
  * membersNum. @Expose marks each field for a Gson instance built to require that annotation. The
  * Parcel constructor and writeToParcel share one order after the DataEntity part, ending with the
  * nested MsgParams. Its mt field is separate from the mt in MsgParams, and nothing here keeps the
- * two equal.
+ * two equal. The four group fields can also be read and replaced together as one GroupDetails,
+ * which owns their section of the Parcel order.
  */
 package net.milalio.milalio.msg.entity;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.milalio.milalio.entity.DataEntity;
@@ -78,12 +81,16 @@
     @SerializedName("gid")
     private int groupId;
 
+    /**
+     * Null when the payload has no groupName key; an empty name was sent that way.
+     */
     @Expose
     @SerializedName("groupName")
     private String groupName;
 
     /**
      * 群组头像
+     * Null when the payload has no groupAvatar key; an empty list was sent that way.
      */
     @Expose
     @SerializedName("groupAvatar")
@@ -91,6 +98,7 @@
 
     /**
      * 群组人数
+     * 0 when the payload has no membersNum key, so 0 is treated as not given.
      */
     @Expose
     @SerializedName("membersNum")
@@ -130,12 +138,8 @@
         tid = in.readInt();
         sn = in.readString();
         sa = in.readString();
-        groupId = in.readInt();
-        groupName = in.readString();
-        // createStringArrayList returns null when writeStringList was given null, so groupAvatar
-        // can still be null after unparcelling.
-        groupAvatar = in.createStringArrayList();
-        groupMemberNum = in.readInt();
+        // GroupDetails reads the four group fields in the order in which it writes them.
+        setGroupDetails(new GroupDetails(in));
         c = in.readString();
         // readParcelable uses the class name stored by writeParcelable and the MsgParams class
         // loader to rebuild params; a null params reads back as null.
@@ -147,6 +151,26 @@
         return 0;
     }
 
+    /**
+     * Fills the group details that this message did not carry from details known earlier. Details
+     * that the message did carry are kept, since they are the newer ones.
+     * <p>
+     * Nothing happens when known is null, when it belongs to another group, or when this message
+     * has no group id.
+     *
+     * @param known details taken from an earlier message of the same group, may be null
+     * @return true if at least one missing detail was filled
+     */
+    public boolean completeGroupDetails(GroupDetails known) {
+        GroupDetails current = getGroupDetails();
+        GroupDetails completed = current.completedFrom(known);
+        if (completed == current) {
+            return false;
+        }
+        setGroupDetails(completed);
+        return true;
+    }
+
     public String getC() {
         return c;
     }
@@ -155,6 +179,14 @@
         return groupAvatar;
     }
 
+    /**
+     * Returns the four group fields as one value. It is a snapshot: later changes to this message
+     * or to its avatar list do not reach it.
+     */
+    public GroupDetails getGroupDetails() {
+        return new GroupDetails(groupId, groupName, groupAvatar, groupMemberNum);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -212,6 +244,22 @@
 
     public void setGroupAvatar(List<String> groupAvatar) {
         this.groupAvatar = groupAvatar;
+    }
+
+    /**
+     * Replaces all four group fields, including the id and any detail that is missing in the given
+     * value. Use completeGroupDetails to fill only what is missing here.
+     * <p>
+     * Final because the Parcel constructor calls it.
+     *
+     * @param details the new group details, not null
+     */
+    public final void setGroupDetails(GroupDetails details) {
+        groupId = details.id;
+        groupName = details.name;
+        // The message gets its own modifiable list; the one in details is read-only.
+        groupAvatar = details.avatar == null ? null : new ArrayList<>(details.avatar);
+        groupMemberNum = details.memberNum;
     }
 
     public void setGroupId(int groupId) {
@@ -293,15 +341,125 @@
         dest.writeInt(tid);
         dest.writeString(sn);
         dest.writeString(sa);
-        dest.writeInt(groupId);
-        dest.writeString(groupName);
-        // Pairs with createStringArrayList in the constructor, and the list keeps its element
-        // order.
-        dest.writeStringList(groupAvatar);
-        dest.writeInt(groupMemberNum);
+        // Called directly instead of through writeParcelable, which would add a class name that the
+        // constructor does not read.
+        getGroupDetails().writeToParcel(dest, flags);
         dest.writeString(c);
         // Flag 0 is passed for the nested object; params must stay the last value written to match
         // the read order.
         dest.writeParcelable(params, 0);
     }
+
+    /**
+     * The group part of a message as one immutable value. It can be kept after the message is no
+     * longer needed, or passed between components on its own.
+     * <p>
+     * A null name, a null avatar list and a member count of 0 mean that the detail is missing. An
+     * empty name and an empty list count as given.
+     */
+    public static final class GroupDetails implements Parcelable {
+
+        public static final Creator<GroupDetails> CREATOR = new Creator<GroupDetails>() {
+            @Override
+            public GroupDetails createFromParcel(Parcel in) {
+                return new GroupDetails(in);
+            }
+
+            @Override
+            public GroupDetails[] newArray(int size) {
+                return new GroupDetails[size];
+            }
+        };
+
+        private final int id;
+
+        private final String name;
+
+        private final List<String> avatar;
+
+        private final int memberNum;
+
+        public GroupDetails(int id, String name, List<String> avatar, int memberNum) {
+            this.id = id;
+            this.name = name;
+            if (avatar == null) {
+                this.avatar = null;
+            } else {
+                this.avatar = Collections.unmodifiableList(new ArrayList<>(avatar));
+            }
+            this.memberNum = memberNum;
+        }
+
+        /**
+         * The arguments are evaluated from left to right, which is the order of writeToParcel.
+         * createStringArrayList returns null when writeStringList was given null, so a missing
+         * avatar list is still missing after unparcelling.
+         */
+        private GroupDetails(Parcel in) {
+            this(in.readInt(), in.readString(), in.createStringArrayList(), in.readInt());
+        }
+
+        /**
+         * Returns these details with the missing ones taken from known, or this same instance when
+         * there is nothing to take.
+         */
+        public GroupDetails completedFrom(GroupDetails known) {
+            // An id of 0 means that there was no gid, so two such values need not be one group.
+            if (known == null || id == 0 || known.id != id) {
+                return this;
+            }
+            boolean takeName = name == null && known.name != null;
+            boolean takeAvatar = avatar == null && known.avatar != null;
+            boolean takeMemberNum = memberNum == 0 && known.memberNum != 0;
+            if (!takeName && !takeAvatar && !takeMemberNum) {
+                return this;
+            }
+            return new GroupDetails(id,
+                    takeName ? known.name : name,
+                    takeAvatar ? known.avatar : avatar,
+                    takeMemberNum ? known.memberNum : memberNum);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The list is read-only; it is null when the avatars are missing.
+         */
+        public List<String> getAvatar() {
+            return avatar;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getMemberNum() {
+            return memberNum;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when the name, the avatars and the member count are all given.
+         */
+        public boolean isComplete() {
+            return name != null && avatar != null && memberNum != 0;
+        }
+
+        /**
+         * This is also the group section of a PomeloMessage Parcel, so the order matters there too.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeStringList(avatar);
+            dest.writeInt(memberNum);
+        }
+    }
 }
